An outside text watcher set on the clearable edit field is not treated as it would be on a plain field. It hears onTextChanged twice for every change, so anything that counts or reacts there runs double. Removing it has no effect, so a watcher that detaches itself before rewriting the text is called again from inside its own rewrite. Each callback should arrive once per change, with the clear icon already correct in onTextChanged, and removal should work. Keep the single-watcher rule. Calling the field's own onTextChanged directly need no longer reach the watcher.

The field registers itself as its own text watcher with addTextChangedListener(this) in the constructor, and its onTextChanged does two jobs: it updates the clear icon, then forwards to userTextWatcher. That looks reasonable until I remember that TextView already has a method called onTextChanged with exactly the same four parameters.

TextView reports a change in two steps. It first calls onTextChanged on every registered watcher, and then it calls its own onTextChanged hook, which subclasses may override. Because this class is both the subclass and the registered watcher, one method body answers both calls. The icon is set twice, which does no harm, but userTextWatcher.onTextChanged also runs twice, which does. There is no such hook for beforeTextChanged or afterTextChanged, so those two reach the outside watcher once.

Take an empty field and a call to setText("ab"). Under the present lines the outside watcher gets beforeTextChanged, then onTextChanged("ab", 0, 0, 2), then the identical onTextChanged again, then afterTextChanged. A watcher that starts a search or increments a counter in onTextChanged does it twice. With the new lines the sequence is one call of each.

The second fault is on the way out. addTextChangedListener keeps an outside watcher in userTextWatcher and never passes it to the base class. Nothing answers removeTextChangedListener for that slot, so the base class looks in its own list, does not find the watcher and does nothing. The only way to detach today is to add null, which nobody used to a plain text field would guess.

This matters most for a common pattern. A watcher that upper-cases input removes itself in afterTextChanged, calls setText, and adds itself again. Type "a": today the removal is ignored, setText("A") leads back into the same afterTextChanged, which removes in vain and sets the text again, and if the watcher has no guard of its own this goes on until the stack overflows. With removal working, the slot is null during setText("A"), the nested change only touches the icon, and the watcher is put back afterwards.

For the doubled call, I cannot tell the two callers apart inside onTextChanged, since the arguments are the same. Remembering the last arguments and dropping a repeat is fragile, because two real changes can look alike. A flag that skips every second call breaks as soon as a watcher changes the text from within its callback. The clean answer is to stop using one object for both roles: a small private inner watcher, TextChangeForwarder, gets registered, and the view's onTextChanged is left as the TextView hook only.

The forwarder has to be registered through super.addTextChangedListener. The override would see an ordinary TextWatcher and store it in userTextWatcher, so the base class would never call it. Going straight to the base class avoids that without another type check in the override.

For beforeTextChanged and afterTextChanged the forwarder calls the field's own methods instead of going to userTextWatcher itself. Those methods are public, and a subclass may well override one of them and count on being called; there is probably little of that, but keeping the route costs nothing. Only onTextChanged goes directly to the outside watcher, because there the field is already told by TextView.

Order needs care. Registered watchers run before the hook, so if the icon were updated only in the hook, the outside watcher would see the icon's previous state, which is not the case today. The forwarder therefore brings the icon up to date before it calls userTextWatcher.onTextChanged. The hook does it again afterwards, which is as cheap as the double update that happens now.

The icon rule itself also has to change slightly. The present line tests s.length(), and s can be stale. Suppose the field has focus, the user types "7", and the watcher rejects digits by calling setText("") from onTextChanged. The nested change hides the icon, but then the outer hook runs with the old buffer, still "7". Today the second forward happens to make such a watcher clear the text again and so hides the icon again. Once that second forward is gone, testing s would leave the icon showing on an empty field. Asking getText() gives "", and the icon stays hidden.

That is the same question onFocusChange already asks with hasFocus and getText(), right after it stores hasFocus in focused. So I put the rule in one private method, updateClearIcon, and use it from the focus callback, the hook and the forwarder. In onFocusChange the result is identical, because focused has just been given the value of hasFocus.

In removeTextChangedListener I compare by identity with userTextWatcher, clear the slot on a match, and otherwise defer to the base class. A watcher that has since been replaced by a later add does not match, so removing it leaves the newer one alone, which is what a caller expects. A watcher that removes itself inside onTextChanged gets no afterTextChanged for that change, because the slot is read again at each callback. Passing null to addTextChangedListener still empties the slot.

Two smaller points. The parameters of beforeTextChanged are named after and count in the reverse of the platform's order. The values are passed on by position, so nothing is wrong today, but with the forwarder using the platform's order next to it the mismatch invites a swap, so I align the names; the values delivered stay the same. One field used as the watcher of another still goes to the base class, but its onTextChanged now only refreshes its own icon and no longer reaches its outside watcher. That is an odd use and I accept it. The new methods carry no AppMethodBeat pair, since those numbers probably have to be unique across the program and I should not make some up.

A test should put a recording watcher on the field, call setText("ab") and check for exactly one beforeTextChanged, one onTextChanged with 0, 0, 2 and one afterTextChanged. It should check that a removed watcher hears nothing, that removing a replaced watcher leaves the current one in place, and that the remove, setText, add pattern ends with "A" and a watcher that still hears the next change. For a focused field whose right icon is set, it should also check that the icon is already present when the watcher's onTextChanged runs, and absent after a watcher empties the text from inside that callback.

@@ -1,9 +1,10 @@
 /*
  * Edit field that shows a clear icon in its right compound slot while it has focus and holds text,
  * and empties itself when that icon is tapped. It registers itself as its own focus listener and
- * text watcher; the overridden setters send itself to the base class and store one outside
- * listener and one watcher, which its callbacks forward to after updating the icon. Focus changes
- * write the focused flag and text changes read it.
+ * an inner forwarder as its text watcher. The overridden setters send a ClearEditText to the base
+ * class and store one outside listener and one outside watcher. Focus and text changes are passed
+ * on to those two after the icon is updated, and removing the stored watcher empties its slot.
+ * Focus changes write the focused flag and text changes read it.
  */
 package sg.bigo.cupid.widget.edittext;
 
@@ -35,7 +36,8 @@
 
     /**
      * Only one outside listener and one watcher are held; a later set or add replaces the earlier
-     * one, and passing null removes it.
+     * one, and passing null removes it. The watcher can also be taken out with
+     * removeTextChangedListener, and it hears each text callback once per change.
      */
     private OnFocusChangeListener userFocusListener;
     private TextWatcher userTextWatcher;
@@ -64,7 +66,9 @@
         // Hidden at first, whatever the initial text or focus.
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
-        addTextChangedListener(this);
+        // Sent straight to the base class, because the override would take the forwarder for an
+        // outside watcher and only store it.
+        super.addTextChangedListener(new TextChangeForwarder());
         AppMethodBeat.o(47822);
     }
 
@@ -94,7 +98,7 @@
     public void onFocusChange(View v, boolean hasFocus) {
         AppMethodBeat.i(47824);
         focused = hasFocus;
-        setClearIconVisible(hasFocus && !TextUtils.isEmpty(getText()));
+        updateClearIcon();
         if (userFocusListener != null) {
             userFocusListener.onFocusChange(v, hasFocus);
         }
@@ -104,19 +108,18 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         AppMethodBeat.i(47825);
-        // Emptying the text, including through a clear tap, hides the icon here.
-        setClearIconVisible(focused && (s.length() > 0));
-        if (userTextWatcher != null) {
-            userTextWatcher.onTextChanged(s, start, before, count);
-        }
+        // TextView calls this as its own hook, after the registered watchers. It only keeps the
+        // icon right: the forwarder has already told the outside watcher, and telling it here too
+        // would deliver the same change twice.
+        updateClearIcon();
         AppMethodBeat.o(47825);
     }
 
     @Override
-    public void beforeTextChanged(CharSequence s, int start, int after, int count) {
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         AppMethodBeat.i(47826);
         if (userTextWatcher != null) {
-            userTextWatcher.beforeTextChanged(s, start, after, count);
+            userTextWatcher.beforeTextChanged(s, start, count, after);
         }
         AppMethodBeat.o(47826);
     }
@@ -128,6 +131,15 @@
             userTextWatcher.afterTextChanged(s);
         }
         AppMethodBeat.o(47827);
+    }
+
+    /**
+     * Shows the icon while the field has focus and holds text; emptying the text, including
+     * through a clear tap, hides it. The text is read from the field and not from a callback's
+     * argument, which is out of date once a watcher has replaced the text during that callback.
+     */
+    private void updateClearIcon() {
+        setClearIconVisible(focused && !TextUtils.isEmpty(getText()));
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -161,6 +173,7 @@
     @Override
     public void addTextChangedListener(TextWatcher textWatcher) {
         AppMethodBeat.i(47830);
+        // A field of this class given as a watcher does not take up the single outside slot.
         if (textWatcher instanceof ClearEditText) {
             super.addTextChangedListener(textWatcher);
             AppMethodBeat.o(47830);
@@ -169,4 +182,46 @@
         userTextWatcher = textWatcher;
         AppMethodBeat.o(47830);
     }
+
+    /**
+     * Empties the outside slot if it holds this watcher. Any other watcher goes to the base class,
+     * which ignores one it does not know, so removing a watcher that has since been replaced
+     * leaves the current one in place.
+     */
+    @Override
+    public void removeTextChangedListener(TextWatcher textWatcher) {
+        if (textWatcher == userTextWatcher) {
+            userTextWatcher = null;
+            return;
+        }
+        super.removeTextChangedListener(textWatcher);
+    }
+
+    /**
+     * The watcher this field registers with the base class. For every change TextView calls the
+     * registered watchers and also its own onTextChanged method, which has the same signature as
+     * the watcher callback, so a field registered as its own watcher would hear that one twice.
+     */
+    private class TextChangeForwarder implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            ClearEditText.this.beforeTextChanged(s, start, count, after);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Runs before the field's own onTextChanged, so the icon is updated here first for
+            // the outside watcher to find it in its new state.
+            updateClearIcon();
+            if (userTextWatcher != null) {
+                userTextWatcher.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            ClearEditText.this.afterTextChanged(s);
+        }
+    }
 }
